The branch grid adapter in the selection popup never reuses cells. Its `getView` creates a holder, immediately checks that same fresh local for null, and so always inflates a new cell. Any view the grid hands back for reuse is thrown away, and the holder-from-tag path can never run.

Every layout pass therefore inflates and looks up a new cell for each entry. The grid should reuse a cell when one is offered. A reused cell must still show its own entry's name and the right background for its 工作状态. Nothing else about the popup should change.

In `GridviewAdapter.getView`, the method declares `ViewHolder holder = null;` and then tests `if (holder == null)` on the next line. The condition can only be true. The branch always builds a new `ViewHolder`, inflates `R.layout.item_gridview` into `convertView`, looks up `R.id.branchName` and stores the holder as the tag. The `else` branch that reads the holder back with `convertView.getTag()` is dead code. The `convertView` passed in is overwritten without ever being looked at.

The cause is simple: the test checks the wrong variable. The usual holder pattern decides on the incoming `convertView`. If the grid offers no view, inflate one and attach a holder. If it offers a recycled view, that view was created by this same method, so its tag is already a `ViewHolder` and can be read back. The code as written has the shape of that pattern, but the check looks at a local that was just set to null.

Why this matters for this grid: `getView` is not called once per entry. A grid view asks for cells during measuring and again during layout, and each time it passes a cell it already has whenever it can. `NoScrollGridView` is probably the common variant that measures itself at full content height inside a scrolling parent. If so, the adapter is asked for every position during measure and again during layout. Today each of those calls pays for an inflate and a `findViewById`, and the grid's recycled cells are dropped for the garbage collector. The popup reuses the same grid across `show` calls and only installs a fresh `GridviewAdapter` each time, so this repeats every time the drop-down opens.

The fix is to branch on `convertView == null` instead of on the holder. When it is null, the existing inflate-and-tag lines run unchanged. Otherwise the holder comes from `convertView.getTag()`, which the else branch already does. The holder local no longer needs to start as null just to satisfy the check. I declare it without an initialiser, and both branches assign it before use, so the compiler can still prove it is set.

I considered keeping the always-inflate behaviour and simply deleting the dead else branch. That would make the code honest but leave the waste in place. It would also ignore what the `ViewHolder` class and `setTag` call are clearly there for. The inner class exists only to carry `branchName` across reuse, so the intent is plainly the recycling pattern.

I also looked at whether the inflate call should pass `parent` with `attachToRoot` false instead of `null`. That would let the item layout's root keep its declared size inside the grid. It is a separate concern, though. It could also change how tall the cells come out, depending on what the item layout declares, and the task asks for no visible change. So the inflate line stays exactly as it is. Only the decision about when to inflate changes.

The main risk with recycling is stale state. A reused cell still carries whatever text and background the previous entry gave it. I checked that every piece of per-entry state is written on every call, after the holder is obtained. `holder.branchName.setText(deviceModel.参数名称)` always runs. The background selection is an if/else chain with a final `else`, so exactly one `setBackgroundResource` call runs for any value of `工作状态`. No cell can keep an old background. No other view in the cell is touched, so there is nothing else to reset.

One concrete case: an entry at position 0 with `工作状态` 1 was first drawn blue using `branch_normal_bule`. On a later pass the grid offers that same cell for position 4, whose entry has `工作状态` 3. Today `convertView` is ignored, a new cell is inflated and painted gray, and the blue one is discarded. With the change, the same cell is reused. Its holder is read from the tag, its text becomes position 4's `参数名称`, and the `workStatus==3` branch sets `branch_normal_gray`. The result on screen is identical; only the inflate is gone.

A second case: an entry with `工作状态` 0 lands in a cell that last showed a status 2 entry. Status 2 goes through the `workStatus==2` branch and 0 falls to the final `else`. Both set `branch_normal_red`, and the text is replaced. The documented mapping of 1 to blue, 3 to gray and everything else to red is unaffected, because that block is untouched.

The cast in the else branch is safe because only this method ever produces cells for this grid, and it always sets a `ViewHolder` tag before returning. A recycled view therefore always carries that tag. A fresh `GridviewAdapter` per `show` call does not break this, since every instance tags its cells the same way. Cells left over from a previous adapter also carry a `ViewHolder` of the same inner class. Within one grid, all items share the single default view type, so the grid never mixes in a foreign view.

Callers see no difference. `GridSelectPopup(activity)`, `show(view, mBranchDataList, listener)` and `OnSelectListener.onSelect` keep their signatures and behaviour. The clicked item is still read through `parent.getItemAtPosition`, which goes to `getItem`, and that is untouched. The list is still read through `getCount` and `get(position)`. The class header comment describes the popup, the adapter swap and the background choice. I add one sentence noting that cells are reused and fully rebound, so the next reader knows why every field must be set on each call.

For a test, I would call `getView(0, null, parent)` on an adapter over two entries with `工作状态` 1 and 3. Then I would call `getView(1, returnedView, parent)` and assert that the same `View` instance comes back. Its tag should still be the same holder, the text should equal the second entry's `参数名称`, and the background should be the gray drawable. A third call with `convertView` null should still return a new view, which pins down that the inflate path still works.

@@ -4,7 +4,8 @@
  * the first show call and reused afterwards. Each show call only installs a fresh GridviewAdapter
  * over the given list and a new click listener. dismiss is overridden so that closing this object
  * closes that inner window, and a tap on any cell does the same after the listener has run. Each
- * cell's background is chosen from the entry's 工作状态 value.
+ * cell's background is chosen from the entry's 工作状态 value. Cells handed back by the grid are
+ * reused, so every bind sets the cell's text and background again.
  */
 package com.norvelio.zszt.util.views;
 
@@ -114,8 +115,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            if (holder == null) {
+            // Reuse the cell the grid hands back when there is one; its tag is the ViewHolder set
+            // below. Only inflate when the grid has nothing to recycle.
+            ViewHolder holder;
+            if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gridview, null);
                 holder.branchName = (TextView) convertView.findViewById(R.id.branchName);
